The goal settings row always opens GoalSettingActivity with an intent that carries no extras, because the list that click() walks is fixed and empty. Let whoever creates the click handler optionally supply extras for that screen, while handlers created with only a fragment behave as today.

click() builds an Intent for GoalSettingActivity and then walks a local list of nullable key-value pairs, so that each non-null pair becomes an extra chosen by its runtime type. That list is created inside the method as an empty listOf, so the loop body never runs. The constructor takes only mineFragment, which leaves no way to hand a value to the goal screen without changing this class.

The loop already does the necessary work, so what it lacks is a source of pairs. I take them as a second constructor parameter with the same element type, List<Pair<String, Any>?>, and let the loop read it directly. A Bundle parameter with putExtras would also work, but it would bypass the type dispatch that is already here. A setter would make the handler mutable for no gain, since the handler is built at the point where it is registered. The parameter defaults to an empty list, so MineFragment's MineGoalSettingClick(this) still compiles and still opens the screen without extras.

Suppose a caller wants to pass "tab" to 2. Today there is no argument to put it in, and the intent goes out empty. With the new parameter, listOf("tab" to 2) makes the intent carry an Int extra of 2 under "tab". A list such as listOf(null, "tab" to 2) gives the same result, because ?.let still skips the null entry. The list is read at click time, so a caller that passes a mutable list and changes it later affects the next tap.

Values can now come from outside, so the parameter's documentation should say that null entries and unsupported types are skipped. The header comment, which calls the list local and empty, has to change too. A test should pin down that the default yields no extras and that a supplied Int arrives under its key. Whether GoalSettingActivity reads any particular key still has to be checked before a caller relies on one.

@@ -2,9 +2,9 @@
  * Opens the goal settings screen from a settings row, provided a Bluetooth device is connected.
  * click() asks the BleOperateManager singleton whether a link exists and, if it does not, shows
  * the fragment's disconnected hint and returns. With a link, it builds an Intent for
- * GoalSettingActivity from the fragment's host activity, adds each non-null pair from a local list
- * as an extra chosen by runtime type, and starts the intent through the fragment. The list is
- * empty as written, so the intent carries no extras.
+ * GoalSettingActivity from the fragment's host activity, adds each non-null pair passed to the
+ * constructor as an extra chosen by runtime type, and starts the intent through the fragment.
+ * By default no pairs are passed, so the intent carries no extras.
  */
 package com.branorel.smart.ui.mine
 
@@ -18,7 +18,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class MineGoalSettingClick(private val mineFragment: MineFragment) :
+/**
+ * @param extras key-value pairs to hand to GoalSettingActivity, read on each click. Null entries
+ * and values of a type that click() does not handle are skipped.
+ */
+class MineGoalSettingClick(
+    private val mineFragment: MineFragment,
+    private val extras: List<Pair<String, Any>?> = emptyList()
+) :
     QSettingItem.OnLSettingItemClick {
     override fun click() {
         // The link is checked before the activity, so a tap with no device connected only shows
@@ -33,11 +40,10 @@
         // detached, activity is null and the tap has no effect.
         val activity = mineFragment.activity
         if (activity != null){
-            // Each entry is a nullable key-value pair, and null entries are skipped by ?.let; the
-            // list is empty, so the loop adds no extras.
-            val list = listOf<Pair<String, Any>?>()
             val intent = Intent(activity, GoalSettingActivity::class.java)
-            list.forEach {
+            // Each entry is a nullable key-value pair, and null entries are skipped by ?.let; with
+            // the default empty list the loop adds no extras.
+            extras.forEach {
                 it?.let {
                     it.run {
                         // Only the first true branch runs, so the order decides the overload: a
